The HTTP connection test covers cancelling a slow request only as the very last step, so nothing shows that a connection can still be used after a cancel. It also never checks what happens when cancel is called with no request running or after one has already finished. The 403 case checks the error code but not the recorded response code, although the 500 case checks both. Add coverage showing that cancel leaves the connection idle and reusable, that a stray cancel reports nothing, and that a 403 reply keeps its status code.

The test starts a JDK HttpServer on a free port. Its handler echoes the method, raw query, the X-App header, the Authorization header, the Cookie header and the body into the reply. One long test sends a series of requests through a single HttpConnection and compares each echoed line. It finishes by sending a request to /slow, whose handler sleeps for 5 seconds, cancelling it after 200 ms, and asserting three things: the listener reports an error, the whole step takes under 3 seconds, and getResponseData is null.

The test stops at that point. Nothing checks that the same HttpConnection accepts a new request after a cancel, even though an app will likely keep reusing one connection object. A cancel that leaves a stale worker, a non-idle status or a half-cleared state would pass the current test. await does assert WEBS_IDLE once the listener has fired, but no request follows it. The lifecycle after a cancel is simply unexercised.

Cancel outside an active request is also untested. A user tapping "back" could easily call cancel when nothing is in flight, or just after a reply has been delivered. If that fired the listener with an error, callers would see a spurious failure. I want a case that idles the main looper after such a cancel and asserts that heard is still null and the status is still WEBS_IDLE.

A smaller gap sits in the error section. After the /500 request, the test checks both the error code, WEB_ERROR_UNKNOWN, and getResponseCode() equal to 500. After /403 it checks only WEB_ERROR_SERVER. The handler answers /403 with status 403 and, because the path is not a 200 path, does not challenge for auth. So getResponseCode() should be 403 there. Asserting it makes the two error cases symmetric and pins down that a mapped server error still records the real status.

To add a second test method cleanly, I first pull the server startup and connection setup into a helper. Copying a dozen lines into the new method would be worse. The helper creates the server on 127.0.0.1 port 0, installs handle, gives it a cached thread pool, starts it, stores the base URL, and returns an HttpConnection with the same listener, X-App header and basic auth scope as today. The base URL goes into a field named base, the same name the existing test already uses for its local. The old test body then reads base exactly as before, and every URL it builds is unchanged. tearDown keeps calling server.stop(0), which is fine because both tests call the helper first.

I do not move the existing cancel section into the new test. That would reshuffle checks without need, and the rule for this test file is to add, not relocate or loosen. The new method repeats a cancel of /slow because it needs one as its starting point, and then goes further.

The new test runs in this order. It calls cancel on a fresh connection with nothing in flight, idles the main looper once, and asserts heard is null and the status is WEBS_IDLE. Then it requests /slow, sleeps 200 ms, cancels, and expects an error from await. Next it requests base + "/echo?n=2" while the slow handler thread is probably still asleep. The cached thread pool serves the new exchange on another thread, so the reply comes back at once. Finally it cancels again after that reply has been delivered, idles the looper, and checks that nothing new was heard.

For the echo after the cancel, the handler sees GET, raw query "n=2", X-App "koikoi" and Authorization "Basic dXNlcjpwdw==". The Authorization value is the same one the first test already proves for user/pw against this host and port. The reply body therefore begins "GET n=2 koikoi Basic dXNlcjpwdw== ". Under the present code there is no such request, so an HttpConnection that refused work after cancel, or stayed in a busy state, would go unnoticed. With the new case it would either time out in await with a failing WEBS_IDLE assertion or produce an error string instead of that prefix.

I only check the prefix of that line, not the cookie slot. Whether sid=s1 is sent depends on where HttpConnection keeps cookies. The cancelled /slow request never received its Set-Cookie, so a per-connection store would echo null. A cookie handler shared across the process, however, might still hold sid from the other test, since cookies are not scoped by port. Asserting either value would tie the test to test order, so the prefix plus getResponseCode() equal to 200 is the robust check. I also assert that getResponseData is non-null after the successful reply. This mirrors the existing assertNull after a cancel and shows the data slot is refilled once the connection is used again. That needs an assertNotNull import.

For the stray cancels, the checks rest on one assumption. The listener is only invoked via the main looper, as await's comment states, so a single idle() is enough to flush anything cancel might have posted. If cancel with nothing running did post an error, heard would be non-null and the assertNull would fail. After the idle calls I also clear nothing by hand, because heard is only reset inside await and must remain null for these checks to mean anything.

Timing matters in two places. The 200 ms sleep before cancel matches the existing test and gives the request time to reach the server. The sleeping handler thread outlives the request, but server.stop(0) in tearDown closes the server without waiting for it, as it already does for the first test. The new test adds one more 5-second sleeper at most, on a daemon-free pool thread that ends on its own. That is the same situation the current test already leaves behind.

Nothing in the expected strings of the existing test changes. The helper builds the same base URL and applies the same header and auth, so the echoed lines "GET name=a+b&n=1 koikoi Basic dXNlcjpwdw== null " and the rest still hold. The only new assertion in that method is the 403 response code. The file's header comment still describes the server, the echo and await correctly, so it needs no change.

@@ -8,6 +8,7 @@
 package com.pelreren.fw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 	 * Arguments of the last listener call (status, data, error, type), or null until one arrives.
 	 */
 	private Object[] heard;
+	/** Base URL of the running server, set by newConnection. */
+	private String base;
 
 	@After
 	public void tearDown() {
@@ -73,18 +76,27 @@
 		return h[1] == null ? "error " + h[2] : new String((byte[]) h[1], StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void requestsCarryHeadersAuthAndCookiesAndReportErrors() throws Exception {
+	/**
+	 * Starts the echo server on a free port and returns a connection set up with the X-App header,
+	 * basic auth for that port and a listener that fills heard.
+	 */
+	private HttpConnection newConnection() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this::handle);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 		int port = server.getAddress().getPort();
-		String base = "http://127.0.0.1:" + port;
+		base = "http://127.0.0.1:" + port;
 		HttpConnection c = new HttpConnection();
 		c.setListener((status, data, error, type) -> heard = new Object[] { status, data, error, type });
 		c.addHeader("X-App", "koikoi");
 		c.setBasicAuth("127.0.0.1", port, "user", "pw");
+		return c;
+	}
+
+	@Test
+	public void requestsCarryHeadersAuthAndCookiesAndReportErrors() throws Exception {
+		HttpConnection c = newConnection();
 
 		c.requestGET(base + "/echo?name=a b&n=1");
 		// The raw space in the URL reaches the server as '+', and no earlier reply has set sid
@@ -99,6 +111,7 @@
 
 		c.requestGET(base + "/403");
 		assertEquals("error " + HttpConnection.WEB_ERROR_SERVER, await(c));
+		assertEquals(403, c.getResponseCode());
 		c.requestGET(base + "/500");
 		assertEquals("error " + HttpConnection.WEB_ERROR_UNKNOWN, await(c));
 		assertEquals(500, c.getResponseCode());
@@ -113,4 +126,33 @@
 		assertTrue(System.currentTimeMillis() - t < 3000);
 		assertNull(c.getResponseData());
 	}
+
+	@Test
+	public void cancelLeavesConnectionIdleAndReusable() throws Exception {
+		HttpConnection c = newConnection();
+		// Cancelling with nothing in flight reports nothing and leaves the connection idle.
+		c.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(heard);
+		assertEquals(HttpConnection.WEBS_IDLE, c.getStatus());
+
+		c.requestGET(base + "/slow");
+		Thread.sleep(200);
+		c.cancel();
+		assertTrue(await(c).startsWith("error "));
+
+		// The slow handler is still asleep, yet the next request is served on another thread and
+		// completes normally. Only the prefix is compared, since whether sid is sent depends on
+		// where cookies are kept.
+		c.requestGET(base + "/echo?n=2");
+		assertTrue(await(c).startsWith("GET n=2 koikoi Basic dXNlcjpwdw== "));
+		assertEquals(200, c.getResponseCode());
+		assertNotNull(c.getResponseData());
+
+		// A cancel after the reply has been delivered reports nothing either.
+		c.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(heard);
+		assertEquals(HttpConnection.WEBS_IDLE, c.getStatus());
+	}
 }
